When editing a group's doctors, a failed removal closes the progress dialog without a word, and if additions were saved just before it, confirming again submits those same doctors a second time. Tell the user what failed, and make a retry cover only what is still outstanding.

Saving a group change can take two requests: the additions go out first, and pending removals follow once the server accepts them. The two halves can therefore end differently, and the present code does not allow for that. When the addition succeeds, the callback sets `succeeded[0]` and moves on, but `joinDoctorList` still holds only the doctors who were there on entry. When the removal fails, its `onAfter` just dismisses the dialog, so the user is left on the screen with no hint that anything went wrong.

Take a group of A and B where the user selects B and C. C is added, then removing A fails. The confirm step probably works out its differences against `joinDoctorList`, which is still A and B, so a second confirm treats C as new and submits C again. If the user unticks C before retrying, C is in neither list and stays in the group unnoticed. With the accepted additions recorded, the baseline becomes A, B and C: the retry has only A to remove, and an unticked C counts as a removal too.

I record the additions as soon as the server accepts them, not after the removal, because a failed removal is exactly the case that needs them. Sending removals first would only move the same problem to the other half. For the message, `isFinishing()` in `onAfter` is enough, since the success path finishes the screen; it also keeps quiet if the user has already left. Because `onAfter` runs for transport errors as well as rejected responses, one check there covers both. `showFlag` already separates a removal sent alone from one that follows additions, so the text can say 保存失败 in the first case and explain in the second that the additions are in and only the removal failed.

The comment on `joinDoctorList` has to change, since the list no longer means only the doctors present on entry. A test should make the addition succeed and the removal fail, then check the message and that the second confirm sends no addition. It should also cover unticking C before the retry, and a removal that fails on its own. This relies on `onAfter` running after `onResponse`, which the addition callback already assumes with its own `succeeded` check.

@@ -98,7 +98,7 @@
      * Filled from the intent only in mode 3; in the other modes it stays empty.
      */
     private ArrayList<String> doctorIdList = new ArrayList<>();//进来时已有的专家id
-    private ArrayList<SearchDoctor> joinDoctorList = new ArrayList<>();//保存进来时已经有的。
+    private ArrayList<SearchDoctor> joinDoctorList = new ArrayList<>();//群内已有的专家：进来时已有的，加上之后新增成功的
     private int selectPos = -1;
     private String clinicId, groupId;
     private int flag;//1:单选 2:多选 3:增删群内专家
@@ -549,6 +549,16 @@
                     public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, s, call, response, e);
                         LoadingDialog.dismissDialog();
+                        // The success path has already called finish(), so a screen that is still
+                        // open here means the removal failed and can be retried.
+                        if (!isFinishing()) {
+                            if (showFlag) {
+                                ToastUtils.showShort(mContext, "保存失败");
+                            } else {
+                                // Called from addDoctor: the additions are already saved.
+                                ToastUtils.showShort(mContext, "新增已保存，移除专家失败，请重试");
+                            }
+                        }
                     }
                 });
     }
@@ -605,6 +615,10 @@
                                 // succeeded is a one-element array so this anonymous callback can
                                 // write to a captured final local that onAfter then reads.
                                 succeeded[0] = true;
+                                // The added doctors are in the group from now on, even if the
+                                // removal below fails. Recording them here keeps a retry from
+                                // adding them again and lets it remove one that is deselected.
+                                joinDoctorList.addAll(addList);
                                 // Pending removals follow through deleteDoctor without a second
                                 // dialog; that call shows the toast, posts the event and finishes.
                                 if (deleteList.size() > 0) {
